A MediatorLiveData can end up observing a source while it has no active observers. When the mediator becomes active, it plugs its sources one after another. Plugging a source can deliver that source's value at once. If an observer reacts to that value by detaching, for example a one-shot observer, the mediator goes inactive partway through, yet the remaining sources still get plugged. Those sources then keep forwarding changes, and the mediator holds on to them, while it is inactive. A source should be observed only while the mediator is active, including when activity ends in the middle of activation.

Today `onActive` walks the `sources` map and calls `plug()` on each entry with no further checks. `plug()` is simply `liveData.observeForever(this)`. `onInactive` walks the same map and calls `unplug()`, which is `liveData.removeObserver(this)`. The comment on `plug` promises that a source is observed only while the mediator is active. That promise holds as long as activation and deactivation never interleave.

They can interleave. Registering with `observeForever` on a source that already holds a value probably dispatches that value synchronously, inside the call. The dispatch reaches `Source.onChanged`, then the user's observer, which typically calls `setValue` on the mediator. That in turn notifies the mediator's own observers. If one of them removes itself and it was the last active one, the mediator's `onInactive` runs while the outer `onActive` loop is still in progress. `onInactive` unplugs every source. Then control returns to the outer loop, and it carries on plugging the sources it had not reached yet. Those sources stay registered forever while the mediator has no active observers.

A concrete case has two sources, A already holding "x" at version 0 and B. Under the present lines, activation plugs A. The value "x" flows through and the only observer detaches, so `onInactive` unplugs A and B, and then the loop plugs B anyway. A later `B.setValue("y")` gives B version 0. That value passes the version check in `Source.onChanged`, because `version` is still -1, and it reaches the user's callback while the mediator is inactive. This goes against the documented rule that `onChanged` is called only while the mediator is active, and it keeps B referencing the mediator. Under the new lines the loop stops after A, so B is never registered. When the mediator next becomes active, B is plugged, redelivers "y" at version 0, and the callback sees it exactly once.

The fix goes in the loop itself. Before each `plug()`, `onActive` checks `hasActiveObservers()` and stops as soon as it returns false. When that happens, the nested `onInactive` has already unplugged everything, so there is nothing to undo. The first iteration always passes, because the mediator counts as active when `onActive` runs. If the mediator becomes active again inside the same nesting, the nested `onActive` plugs every source itself, and the outer loop finds `hasActiveObservers()` true again and continues.

I could instead unplug everything again after the loop whenever the mediator turned out inactive. That would still register B and possibly let it deliver a value first. Checking before each plug means the source never hears from the mediator at all. `onInactive` does not need the same guard: `removeObserver` does not dispatch, so nothing can re-enter during that loop.

I also want each `Source` to record whether it is currently registered, so that `plug()` and `unplug()` become idempotent. This doesn't rely on `observeForever` quietly accepting a repeated registration, which it probably does, or on `removeObserver` tolerating an observer that was never added. Both can happen in the nested cases above and in `removeSource` for a source that is currently unplugged. The ordering inside `plug()` matters. The flag must be set before `observeForever` is called. Otherwise a synchronous dispatch that triggers `onInactive` would call `unplug()` while the flag is still false. `unplug()` would skip the removal, and `plug()` would then finish by marking the source as plugged, leaving it registered.

Nothing visible to callers changes in the normal paths. `addSource` still plugs only when `hasActiveObservers()` is true. `removeSource` still unplugs and drops the entry. The `switchMap`-style use of `removeSource` followed by `addSource` on the same result behaves as before.

A test should observe a mediator that has two sources with values using an observer that removes itself on its first call. It should then assert that the second source has no observers, and that changing the second source does not reach its `onChanged` callback until the mediator is observed again. A second test should check that plugging and unplugging the same source twice leaves exactly one registration, or none.

@@ -27,6 +27,8 @@
         final Observer<V> observer;
         // -1 表示尚未分发过任何版本
         int version = -1;
+        // 是否已注册到源上
+        boolean plugged;
         Source(LiveData<V> liveData, final Observer<V> observer) {
             this.liveData = liveData;
             this.observer = observer;
@@ -37,10 +39,20 @@
          * so a source is observed only while this mediator is active.
          */
         void plug() {
+            if (plugged) {
+                return;
+            }
+            // Mark before registering: observeForever may dispatch synchronously, and that dispatch
+            // can deactivate the mediator and unplug this source before observeForever returns.
+            plugged = true;
             liveData.observeForever(this);
         }
 
         void unplug() {
+            if (!plugged) {
+                return;
+            }
+            plugged = false;
             liveData.removeObserver(this);
         }
 
@@ -113,6 +125,12 @@
     @Override
     public void onActive() {
         for (Map.Entry<LiveData<?>, Source<?>> source : sources) {
+            // Plugging a source can deliver its value synchronously, and an observer reacting to it
+            // may leave this mediator without active observers. onInactive has then already run,
+            // so the remaining sources must stay unplugged.
+            if (!hasActiveObservers()) {
+                break;
+            }
             source.getValue().plug();
         }
     }
